The page manager's options are numbered one to five, but each of their view ids can only be reached by naming its own field. Code that works through the options by position has to spell out every branch itself, and it is easy to pick the wrong field. I would like to look up an option's layout, icon or text id by its number, counting from one. Option four has only a layout, so asking for its icon or text, or for an option outside one to five, should fail loudly rather than hand back an unrelated id.

Today every id in this class is a plain `public static final int` copied from `R.id`. The option ids sit in their own group of fields, sorted alphabetically: `optionFiveIcon`, `optionFiveLayout`, `optionFiveText`, `optionFourLayout`, then the One, Three and Two sets. Nothing links a field to its option's number. The only record of that number is the ordinal word inside the name, which is what the comment above `optionOneIcon` describes.

As far as I know, the dialog that uses these ids names each field one at a time. It branches on `optionOneLayout` and `optionFiveLayout` in a click handler and looks up `optionFourLayout`, `optionFiveText`, `optionOneIcon` and the rest one by one. That works, but any code that wants "the text of option n" has to repeat a five-way mapping from number to field. Because the fields are sorted alphabetically and not by number, a slip between Three and Two, or Four and Five, is easy to make and hard to spot.

I want three static lookups next to the fields: `optionLayout`, `optionIcon` and `optionText`. Each takes an ordinal counted from one and returns the matching field. I am choosing a switch over a public `int[]` for two reasons. A public array in a class of constants can be changed by any caller. It would also need a placeholder slot for option four's missing icon and text, and a placeholder such as zero or -1 would be silently accepted by `findViewById`, which would then just return null. A switch avoids both problems and keeps the ordinal-to-field mapping in one place that reads top to bottom.

The uneven part is option four. The file has `optionFourLayout` but no `optionFourIcon` or `optionFourText`. I cannot add those fields, because as the first comment says, each field copies an `R.id` value and the build fails if the id does not exist in a layout. So `optionIcon` and `optionText` have no case 4 and fall through to the default. There they throw an `IllegalArgumentException` whose message names both the missing kind of view and the ordinal. `optionLayout` covers all five. For any ordinal outside one to five, including zero and negative numbers, all three lookups throw as well. That keeps a caller who counts from zero from silently getting the wrong option.

Some examples. Right now there is simply no way to pass 5 and get an id back. After the change, `optionLayout(5)` returns the same value as `optionFiveLayout`, which is `R.id.optionFiveLayout`, and `optionText(1)` returns `R.id.optionOneText`. `optionIcon(4)` throws with the message "No icon for option 4". `optionLayout(0)` throws "No option 0", and so does `optionLayout(6)` with 6.

Every existing field stays as it is, with the same name and value. So the ids the page setup dialog, the author row binder, the annotation dialog and the merge dialog read today still compile and resolve the same way, and the `when` branches on `optionOneLayout` and `optionFiveLayout` are unaffected. The methods only read the fields, so there is nothing to keep in sync beyond the switch cases.

Several comments need updating. The header says each view id is reached through one field. That stays true for the fields, but the option ids can now also be reached by number, so I will say so there and in the class javadoc. The comment on the option sets claims every option has an icon, a layout and a text view, which is false for option four. I will note that exception, and that the lookups count from one, so the doc matches the code below it.

A test should check that each of the five layouts, and the icons and texts for ordinals 1, 2, 3 and 5, equal their named fields. It should also check that `optionIcon(4)`, `optionText(4)`, and all three lookups at 0 and 6 throw `IllegalArgumentException`. That catches a swapped case label, which is the exact mistake these lookups exist to prevent.

@@ -1,13 +1,16 @@
 /*
  * Maps the names that callers use to generated R.id values, so each view id is reached through one
- * field. The upper block names differ in case from their ids; the page manager block reuses the id
- * names.
+ * field; the page manager's option ids can also be looked up by their ordinal. The upper block names
+ * differ in case from their ids; the page manager block reuses the id names.
  */
 package res;
 
 import app.R;
 
-/** The view ids that the code looks up, under the names that it uses. */
+/**
+ * The view ids that the code looks up, under the names that it uses, with lookups of the option ids
+ * by ordinal.
+ */
 public final class IdResources {
     /**
      * Each field only copies an R.id value, so a view id renamed in a layout must be renamed here
@@ -53,7 +56,7 @@
     public static final int optionFourLayout = R.id.optionFourLayout;
     /**
      * Option ids come in sets of an icon, a layout and a text view, named by the option's ordinal
-     * word.
+     * word. Option four has only a layout. The lookups at the end of the class count from one.
      */
     public static final int optionOneIcon = R.id.optionOneIcon;
     public static final int optionOneLayout = R.id.optionOneLayout;
@@ -66,4 +69,50 @@
     public static final int optionTwoText = R.id.optionTwoText;
     public static final int remainingSizeText = R.id.remainingSizeText;
     public static final int sizeInfoLayout = R.id.sizeInfoLayout;
+
+    /**
+     * Returns the layout id of the option with the given ordinal, counted from one.
+     *
+     * @throws IllegalArgumentException if the ordinal is not between one and five
+     */
+    public static int optionLayout(int ordinal) {
+        switch (ordinal) {
+            case 1: return optionOneLayout;
+            case 2: return optionTwoLayout;
+            case 3: return optionThreeLayout;
+            case 4: return optionFourLayout;
+            case 5: return optionFiveLayout;
+            default: throw new IllegalArgumentException("No option " + ordinal);
+        }
+    }
+
+    /**
+     * Returns the icon id of the option with the given ordinal, counted from one.
+     *
+     * @throws IllegalArgumentException if the option has no icon or does not exist
+     */
+    public static int optionIcon(int ordinal) {
+        switch (ordinal) {
+            case 1: return optionOneIcon;
+            case 2: return optionTwoIcon;
+            case 3: return optionThreeIcon;
+            case 5: return optionFiveIcon;
+            default: throw new IllegalArgumentException("No icon for option " + ordinal);
+        }
+    }
+
+    /**
+     * Returns the text id of the option with the given ordinal, counted from one.
+     *
+     * @throws IllegalArgumentException if the option has no text or does not exist
+     */
+    public static int optionText(int ordinal) {
+        switch (ordinal) {
+            case 1: return optionOneText;
+            case 2: return optionTwoText;
+            case 3: return optionThreeText;
+            case 5: return optionFiveText;
+            default: throw new IllegalArgumentException("No text for option " + ordinal);
+        }
+    }
 }
